Whenever isBuffering flips during ad playback, every ad dialog branch is composed again, even though only the lose-reward warning depends on it. Limit that work to the warning itself, so buffering changes stay cheap mid-playback. Dialog texts, order and button behaviour must stay as they are.

The lose-reward warning is guarded by a plain read of viewModel.isBuffering.value in the same composable body that also checks viewModel.isErrorShown.value and holds another dialog branch just above. Compose ties a state read to the nearest restartable scope, and here that is the whole function. So each flip of isBuffering invalidates all of it: every flag is checked again, and any dialog already on screen has its Content call run again with freshly evaluated arguments. Of the flags involved, buffering is probably the one that changes most often while an ad plays, so this is the path worth narrowing.

I want the read to sit in a scope of its own. A small private composable that takes activity and viewModel, checks the flag itself and composes the warning does that, because the caller no longer reads isBuffering at all. Wrapping the flag in derivedStateOf would gain nothing, since it is already a bare Boolean and every flip is a real change. Remembering the click lambdas might let some children skip, but the outer body would still run on each flip. The check has to move along with the dialog; leaving the if in the caller would keep the subscription where it is now.

Take isErrorShown true while isBuffering goes from false to true. Today the whole body reruns, BrowserPrompt.Content is called again and its load lambda, which captures activity, is probably allocated anew; then the same happens when the flag returns to false. Afterwards both flips rerun only the new composable, which shows the warning on true and nothing on false, and the browser prompt is left alone.

The call stays in the same position between the other branches, so composition order holds, and the strings and both callbacks carry over unchanged. A flip of isErrorShown still reruns the outer body and may re-enter the warning, which I accept. This relies on isBuffering being Compose state, which its use here implies but should be checked. A test should count recompositions of the outer body across a buffering toggle and expect none, and confirm that continuing clears the flag and calls resumeIfAllowed while the negative button calls onSkipClick.

@@ -32,11 +32,7 @@
             viewModel.resumeIfAllowed()
         })
     }
-    if (viewModel.isBuffering.value)
-        DialogScreen.Content(message = stringResource(R.string.lose_reward), description = stringResource(R.string.watch_to_end), positiveButtonText = stringResource(R.string.continue_watching), negativeButtonText = stringResource(R.string.close_and_lose_reward), onPositiveClick = {
-            viewModel.isBuffering.value = false
-            viewModel.resumeIfAllowed()
-        }, onNegativeClick = { viewModel.onSkipClick(activity) })
+    showBufferingWarning(activity, viewModel)
     if (viewModel.isErrorShown.value) BrowserPrompt.Content(load = {
         val intent = Intent(activity, BrowserActivity::class.java)
         intent.putOrientationExtra(activity)
@@ -52,3 +48,14 @@
         viewModel.resumeIfAllowed()
     })
 }
+
+// Reads isBuffering in its own recomposition scope. The flag can flip repeatedly during playback,
+// and reading it in showAdDialogs would recompose the other dialogs each time.
+@Composable
+private fun showBufferingWarning(activity: Activity, viewModel: PlaybackViewModel) {
+    if (viewModel.isBuffering.value)
+        DialogScreen.Content(message = stringResource(R.string.lose_reward), description = stringResource(R.string.watch_to_end), positiveButtonText = stringResource(R.string.continue_watching), negativeButtonText = stringResource(R.string.close_and_lose_reward), onPositiveClick = {
+            viewModel.isBuffering.value = false
+            viewModel.resumeIfAllowed()
+        }, onNegativeClick = { viewModel.onSkipClick(activity) })
+}
